The order list always ends with a footer row, even when there are no orders above it. An empty list therefore still shows one lone row and reports an item count of 1, so a screen that wants a truly empty list cannot get one from this adapter. Please let a screen choose that the footer appears only while there is at least one order. The choice should take effect at once when it is changed, and removing the last order should take the footer away cleanly. Screens that do not ask for this must keep today's behaviour.

The item count is computed as dataList.size() + 1, with no condition. The extra one is the footer, so three orders give 4 and an empty dataList gives 1. That last case is the awkward one: a row that is meant to close a list of orders stands there with nothing to close. Anything that reads the count to find out whether the list is empty also gets the wrong impression, because the count never reaches 0.

Whether a lone footer is wanted depends on the screen. Some may rely on it as the only thing shown before orders arrive, so I do not want to drop it for everyone. MainActivityOrderListFragment builds this adapter with the one-argument constructor and calls removeOrder(id) on it, and it should get exactly what it gets today. That points to a setting whose default keeps the footer, with the constructor signature left alone.

I considered letting the footer stay in the count and hiding its view instead. That would leave a row in the list, the count would still be 1, and the footer holder, which is never bound according to the class comment, would suddenly need binding code. Taking the row out of the count is more honest and smaller. It also leaves the type rule alone: the class comment says the position equal to dataList.size() gets type 3, and with a count of 0 there is no such position for RecyclerView to ask about.

The rule itself belongs in one small private method that answers 0 or 1. The item count and the removal code both need it, and if each spelled out its own condition they could drift apart. The answer is 1 when the footer is kept for empty lists or when dataList has any orders, and 0 otherwise. I name the method after the bottom row and keep it private, since no caller needs it.

Removal is where a naive version would go wrong. Today removeOrder announces a single removed position, which matches a count that falls by one. With the new setting in use, taking out the only order makes the count fall from 2 to 0, because the footer leaves along with it. If only position 0 were announced, RecyclerView would expect one remaining row while the adapter reports none, and that mismatch is the kind it answers with an inconsistency exception. So both rows have to be announced, and since the footer sits right after the last order, one range of two starting at the removed position covers them.

The check after removal can be simply whether the bottom row count is now 0. Before a successful removal there was at least one order, so the footer was certainly present. If the count is 0 afterwards, the footer has just gone. In every other case the single notification stays as it is, and when nothing matches, position is still -1 and nothing is notified at all.

Take the single id a with the footer limited to non-empty lists. Under the present lines, removing a announces position 0 and leaves a count of 1, the footer alone. Under the new ones, position is 0, the bottom row count is 0, and the range starting at 0 with length 2 is announced, leaving a count of 0. With the default setting the same call still announces position 0 only and the count is still 1. For ids a, b and c with b removed, both settings announce position 1 and the footer moves from 3 to 2, as the comment already describes.

Changing the setting on a live list must also be announced, but only when it changes anything on screen. With orders present the footer is there either way, so storing the flag is enough. With an empty list, position 0 is where the footer appears or disappears, so I report one insertion or one removal there. Passing the value already in force does nothing, which avoids reporting a change that did not happen. I hold the same dataList lock that removeOrder uses, so the size I test and the notification I choose belong together.

One dependency needs checking outside this code. Orders are probably added, and the list probably refilled, by the base adapter. If it calls notifyDataSetChanged, the footer coming back with the first order is covered. If it announces only the inserted range, a list going from 0 to one order would gain two rows while reporting one, and the setting should not be turned on until that is handled.

A test should pin down the count for zero and for three orders under both settings, and the notifications received by an adapter data observer. The cases that matter most are removing the only order, removing one of several, removing an unknown id, and switching the setting on an empty and on a filled list. The comments on the count and on removal also have to mention the optional footer, since the one on the count currently states that an empty list always counts 1.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of OrderEntity rows, plus one footer row after them, into a RecyclerView.
+ * Binds a list of OrderEntity rows, plus one footer row after them, into a RecyclerView. The
+ * footer can be left out while there are no orders, see setFooterShownWhenEmpty.
  * getItemCount adds the footer, getItemViewType gives the position equal to dataList.size() type
  * 3, and onCreateViewHolder and onBindViewHolder use that type to build an OrderViewHolder or a
  * BottomViewHolder; the footer is never bound. bindOrderView fills each order row from the entity,
@@ -49,16 +50,51 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("M-d");
 
+    /**
+     * Whether the footer stays when dataList holds no orders. With at least one order the footer
+     * is always there, whatever this says.
+     */
+    private boolean footerShownWhenEmpty = true;
+
     public MainOrderListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether an empty list still shows the footer, which it does by default. With false,
+     * an empty list has no rows at all and the footer comes back with the first order. Call it on
+     * the main thread, because it may notify the list.
+     */
+    public void setFooterShownWhenEmpty(boolean shown) {
+        synchronized (dataList) {
+            if (footerShownWhenEmpty == shown) {
+                return;
+            }
+            footerShownWhenEmpty = shown;
+            // Only an empty list looks different now, and its footer is the row at position 0.
+            if (dataList.size() == 0) {
+                if (shown) {
+                    notifyItemInserted(0);
+                } else {
+                    notifyItemRemoved(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the number of footer rows after the orders, 1 or 0.
+     */
+    private int getBottomRowCount() {
+        return footerShownWhenEmpty || dataList.size() > 0 ? 1 : 0;
+    }
+
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer, so an empty dataList still gives a count of 1. With 3 orders
-        // the count is 4 and the footer sits at position 3.
-        return dataList.size() + 1;
+        // With 3 orders the count is 4 and the footer sits at position 3. An empty dataList gives
+        // a count of 1 for the footer alone, or 0 when the footer is not shown for an empty list.
+        return dataList.size() + getBottomRowCount();
     }
 
     @Override
@@ -131,7 +167,8 @@
     /**
      * Removes only the first order whose id matches. Example: ids [a, b, c] and orderId b give num
      * 1, so b is removed, item 1 is notified and the footer moves from position 3 to 2. With no
-     * match, position stays -1 and nothing is sent or notified.
+     * match, position stays -1 and nothing is sent or notified. When the only order is removed and
+     * the footer is not shown for an empty list, the footer is notified as removed too.
      */
     public void removeOrder(String orderId) {
         synchronized (dataList) {
@@ -158,7 +195,13 @@
                 num++;
             }
             if (position >= 0) {
-                notifyItemRemoved(position);
+                // The footer sat right after the last order, so when it leaves with that order both
+                // rows are notified as one range and the count drops from 2 to 0.
+                if (getBottomRowCount() == 0) {
+                    notifyItemRangeRemoved(position, 2);
+                } else {
+                    notifyItemRemoved(position);
+                }
             }
         }
     }
